When a lot's lab reports are evaluated, the caller only gets back the numbers of the rejected reports. There is no way to tell which characteristic failed, what result was measured, or which limit it broke. A report rejected only because another report of the same product, note and sample failed looks the same as the report that actually failed. Operators then have to dig through the results by hand to explain each rejection. The evaluation should keep a readable reason for every rejected report and let callers read those reasons afterwards. The returned set must stay exactly as it is today.

Today avaliacaoLaudosLotes groups the reports it receives by product, note and sample. For each group it takes the MAX(NUCLL) report of that sample, lot and product and asks analisaResultadoCaracteristicas whether it passes. It then spreads a failure to every report of the group. What comes out is a Collection<BigDecimal> of rejected report numbers and nothing more. ControleDeQualidadeHelper creates a fresh helper, runs checarCaracteristicasSemResultado, and then gets that collection from avaliacaoLaudosLotes. So callers already hold an instance of the helper for exactly one evaluation. That makes the instance a natural place to keep the explanation next to the result.

The loss of information happens in analisaResultadoCaracteristicas. The query it builds selects only CLI.MINIMO, CLI.MAXIMO and CLR.RESULTADO. It does not select the columns that identify the characteristic, although CLR.CODCLT and CLR.CODCLC are already used in the join. The code also reads a single row with if (resultSet.next()) and immediately sets isResult to false. Even if the rows were informative, only the first would be looked at and then thrown away. The second loss is in the group propagation, where laudosReprovado.addAll(laudos) marks the other reports of a group rejected with no trace of which report caused it.

I keep the public contract untouched. avaliacaoLaudosLotes still returns the same set for the same input, and checarCaracteristicasSemResultado is not touched at all. The explanation goes into an instance map from report number to a list of messages. It is filled during the evaluation and exposed through two read-only getters: one that returns the whole map and one that returns the messages for a single report. I considered changing the return type to carry the reasons, but ControleDeQualidadeHelper assigns the result to a Collection<BigDecimal>, and changing that would ripple into every caller. A map kept on the helper costs callers nothing unless they ask for it.

In the query, I add CLR.CODCLT and CLR.CODCLC in front of the existing columns. The WHERE part stays exactly as it is, so the same rows come back. The single if becomes a while loop. Each returned row sets isResult to false, as the single row did before, and also records a message for numUltimoLaudo. Reading all rows changes nothing about the boolean: any row still means failure, no rows still means success. The approval update that follows depends only on isResult and the APROVADO value, neither of which the new lines change, and therefore behaves as before.

The message is built by a small private method from the two characteristic codes, the result and the two bounds. It states "abaixo do mínimo" when the result compares below a non-null minimum, and "acima do máximo" when it compares above a non-null maximum. Rows that reach the loop should always have a non-null result, because the SQL comparisons against a null result never evaluate to true. I still guard every compareTo against null so that a surprising row produces a message instead of a NullPointerException. Numbers are written with toPlainString so that a limit like 1E+1 does not appear in scientific notation.

For the propagation, I replace addAll with a loop over the group that uses the return value of laudosReprovado.add. When a report enters the set only because of its group, it gets a message naming the report that failed. A report that already failed on its own is already in the set, so add returns false and it keeps its own reasons without a misleading second one. The set ends up with exactly the members addAll would have given it, because add is applied to every element of laudos.

An example shows the difference. Reports 100 and 101 share a product, note and sample, and the query for that group returns NUCLL 101. The characteristic of 101 with CODCLT 2 and CODCLC 7 has result 3, minimum 4 and maximum 10. Today the call returns {100, 101} and nothing else is known. With the new lines the call still returns {100, 101}. The reasons for 101 are "Característica 2/7: resultado 3 abaixo do mínimo 4". The reasons for 100 are "Reprovado junto com o laudo 101 do mesmo produto, nota e amostra."

A second example covers a report with two bad characteristics: 2/7 with result 3 against minimum 4, and 2/8 with result 12 against maximum 10. Today the first row found decides the failure and the second is never read. Now both rows are read, and the report carries both messages in the order the database returns them. The boolean and the returned set stay the same.

The map has to be cleared at the start of avaliacaoLaudosLotes. The same helper instance could otherwise mix reasons from an earlier call with the current one. Clearing sits next to the creation of laudosReprovado, before anything can throw, so an exception halfway through leaves no stale entries from the previous run. It may leave partial entries from the current run, which is acceptable because the caller gets the exception, not a result.

There is an edge case the current code already has and which I do not change. The MAX(NUCLL) query filters by sample, lot and product but not by note. So the evaluated report may be one that was not passed in, and then it belongs to no group. Today that number lands in the returned set without spreading to anyone. With the change it also has its own reasons in the map, which helps explain why a foreign number shows up in the set.

The getters return unmodifiable views, and the per-report getter returns an empty list for a report without reasons. Callers can then ask for any report of the lot without a null check. The whole-map view reflects the current state of the helper and is meant to be read after an evaluation has finished. The inner lists are built only through the private method that appends messages, but the whole-map view hands them out without wrapping them, so code outside the helper could still add to them.

The header comment of the file describes what the class does. It gains a sentence saying that reasons are kept per rejected report and can be read after the evaluation. The other comments stay true. The propagation comment still describes {101} becoming {100, 101}, and the comment on the query still says that any returned row means the report fails.

New imports are needed for Collections and List. ArrayList, HashMap and Map are already imported. Everything else the change uses is either already called in the file or comes from the standard library: ResultSet getters, NativeSql appendSql, and the BigDecimal methods.

A test should pin down that the returned collection is identical to today's for a passing group, a failing group and a group whose failing report is not among the inputs. For a failing report it should check the exact message text, including the case with two violations. It should check that a group member gets the propagated message and that the failing report does not. Finally, it should check that a second call on the same helper starts with an empty map.

@@ -4,6 +4,8 @@
  * highest-numbered report of each group through analisaResultadoCaracteristicas, and spreads a
  * failure to every report of the same group. analisaResultadoCaracteristicas compares each result
  * with its characteristic's limits and may write APROVADO back to the entity.
+ * Every rejected report keeps the reasons for its rejection (each characteristic out of range, or
+ * the report of its group that failed), readable after the evaluation through getMotivosReprovacao.
  * checarCaracteristicasSemResultado is a separate static check that fails when any item of the
  * given reports still lacks a result.
  */
@@ -20,14 +22,19 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ContoleLaudoAmostraHelper {
 
     EntityFacade dwfFacede = null;
+
+    // Reasons collected during the last call to avaliacaoLaudosLotes, keyed by report number.
+    private Map<BigDecimal, List<String>> motivosReprovacao = new HashMap<BigDecimal, List<String>>();
 
     public static void checarCaracteristicasSemResultado(EntityFacade dwFacade, Collection<BigDecimal> numLaudos) throws Exception {
         // Matches ItemLaudo rows whose NUCLL is in the collection and whose RESULTADO is null; one
@@ -43,6 +50,8 @@
         NativeSql sqlUltimoLaudo = null;
         try {
             Set<BigDecimal> laudosReprovado = new HashSet<BigDecimal>();
+            // Each evaluation starts without reasons from an earlier call on this helper.
+            motivosReprovacao.clear();
             // Created outside the loop and released in the finally block, so the statement is
             // freed even when a lookup or evaluation throws.
             sqlUltimoLaudo = new NativeSql(dwfFacade.getJdbcWrapper());
@@ -93,7 +102,14 @@
                 // iterate over a copy, since the set is extended inside the loop
                 for (BigDecimal laudoReprovado : new HashSet<BigDecimal>(laudosReprovado)) {
                     if (laudos.contains(laudoReprovado)) {
-                        laudosReprovado.addAll(laudos);
+                        for (BigDecimal laudo : laudos) {
+                            // A report rejected only through its group points to the report that
+                            // failed; a report that failed on its own keeps its own reasons.
+                            if (laudosReprovado.add(laudo)) {
+                                registrarMotivo(laudo, "Reprovado junto com o laudo " + laudoReprovado
+                                        + " do mesmo produto, nota e amostra.");
+                            }
+                        }
                     }
                 }
             }
@@ -111,7 +127,9 @@
         if (!"S".equals(laudoVO.asString("APROVADO"))) {
             NativeSql itensAvaliacao = new NativeSql(dwfFacade.getJdbcWrapper());
             try {
-            itensAvaliacao.appendSql(" SELECT CLI.MINIMO ");
+            itensAvaliacao.appendSql(" SELECT CLR.CODCLT ");
+            itensAvaliacao.appendSql("        ,CLR.CODCLC ");
+            itensAvaliacao.appendSql("        ,CLI.MINIMO ");
             itensAvaliacao.appendSql("  	  ,CLI.MAXIMO ");
             itensAvaliacao.appendSql("        ,CLR.RESULTADO ");
             itensAvaliacao.appendSql("  FROM TGACLR CLR ");
@@ -129,8 +147,12 @@
             itensAvaliacao.appendSql("      ) ");
             itensAvaliacao.setNamedParameter("NUCLL", numUltimoLaudo);
             ResultSet resultSet = itensAvaliacao.executeQuery();
-            if (resultSet.next()) {
+            // Every out-of-range result is read, not only the first, so the reasons name each
+            // characteristic that made the report fail.
+            while (resultSet.next()) {
                 isResult = false;
+                registrarMotivo(numUltimoLaudo, descreverFalha(resultSet.getString("CODCLT"), resultSet.getString("CODCLC"),
+                        resultSet.getBigDecimal("RESULTADO"), resultSet.getBigDecimal("MINIMO"), resultSet.getBigDecimal("MAXIMO")));
             }
 
             if (isResult == true) {
@@ -149,4 +171,46 @@
         return isResult;
     }
 
+    /**
+     * Reasons of every report rejected by the last call to avaliacaoLaudosLotes, keyed by report
+     * number. Reports that were not rejected have no entry.
+     */
+    public Map<BigDecimal, List<String>> getMotivosReprovacao() {
+        return Collections.unmodifiableMap(motivosReprovacao);
+    }
+
+    /**
+     * Reasons for rejecting the given report in the last call to avaliacaoLaudosLotes; empty when
+     * the report was not rejected.
+     */
+    public List<String> getMotivosReprovacao(BigDecimal numLaudo) {
+        List<String> motivos = motivosReprovacao.get(numLaudo);
+        if (motivos == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(motivos);
+    }
+
+    private void registrarMotivo(BigDecimal numLaudo, String motivo) {
+        List<String> motivos = motivosReprovacao.get(numLaudo);
+        if (motivos == null) {
+            motivos = new ArrayList<String>();
+            motivosReprovacao.put(numLaudo, motivos);
+        }
+        motivos.add(motivo);
+    }
+
+    private String descreverFalha(String codClt, String codClc, BigDecimal resultado, BigDecimal minimo, BigDecimal maximo) {
+        StringBuilder motivo = new StringBuilder();
+        motivo.append("Característica ").append(codClt).append("/").append(codClc).append(": resultado ");
+        motivo.append(resultado == null ? "-" : resultado.toPlainString());
+        if (resultado != null && minimo != null && resultado.compareTo(minimo) < 0) {
+            motivo.append(" abaixo do mínimo ").append(minimo.toPlainString());
+        }
+        if (resultado != null && maximo != null && resultado.compareTo(maximo) > 0) {
+            motivo.append(" acima do máximo ").append(maximo.toPlainString());
+        }
+        return motivo.toString();
+    }
+
 }
